The default for dynamic evidence tracing is worked out in a misleading way: the text "NO" is run through a boolean parser that only understands "true", so changing it to "YES" would silently leave tracing off. The default should be plainly readable as off and hard to get wrong, and the check that uses it should be just as direct. Tracing behaviour must stay exactly as it is today.

The fallback for the trace option lives in a mutable static field, loggerDefault, which a static initializer fills by calling Boolean.parseBoolean on a local string holding "NO". parseBoolean returns true only for "true", ignoring case, and false for everything else. So "NO" gives false, but not because anybody recognises the word: "YES", "ON" and "1" give false too. The value is right today by accident of the parser, and the text suggests a yes/no vocabulary that the code does not have.

Two inputs make this concrete. With "NO", the initializer stores false, and loggerOn() hands false to Configuration.getBooleanProperty as the fallback. If someone wants tracing on by default and writes "YES", the initializer still stores false and nothing changes, with no error to explain why. With a plain boolean constant set to false, the first case passes the same false to the same call. The second case turns into writing true, which does what it says, and a word such as YES does not even compile.

I considered keeping the string and teaching the initializer to understand yes and no, but that adds parsing for a value that is fixed in the source and never comes from outside. Correcting the string to "false" would be smaller, yet it keeps the detour and the non-final field. A constant is the simplest form. I name it kLoggerDefault to match kLoggerCategory and kDynEvdLogger, and place it next to the logger instead of under the heading for private methods, where a field does not belong. Making it final also states that the default is not meant to move at run time.

loggerOn() has a similar small detour: it stores the result in a local variable with the same name as the method, under a comment that repeats the Javadoc, and then returns it. Returning the call directly says the same thing. The option is still looked up on every call, so if the configuration can change while the program runs, that keeps working as it does now; I do not want to cache the answer as part of this. The Javadoc gains a sentence saying which value applies when the option supplies none, since that is the one thing a reader has to look up.

Callers elsewhere reach this class through debug, warn and error with a LocalisableString, and loggerOn() and the default are both private, so no call needs to change. A test that sets the old field by reflection would break; that seems unlikely but is worth a quick search. What a test should pin down is the outcome of the option: unset, it should probably resolve to false through the fallback, and set to true, it should switch tracing on. Both expectations hold equally before and after, because getBooleanProperty receives the same key and the same fallback value.

@@ -37,33 +37,28 @@
   public static final Logger kDynEvdLogger =
     Trace.getLogger(kLoggerCategory);
 
+  /**
+   * Whether logging happens when the trace environment option gives no value.
+   */
+  private static final boolean kLoggerDefault = false;
+
   /*
    * -------------------------------------------------------------------------
    * Private methods
    * -------------------------------------------------------------------------
    */
 
-  private static boolean loggerDefault;
-
-  static {
-    final String defaultLog = "NO";
-    loggerDefault = Boolean.parseBoolean(defaultLog);
-  }
-
   /**
    * Check if logging should happen
    *
    * The dynamic evidence trace environment option controls whether logging
-   * should happen.
+   * should happen. When the option gives no value, kLoggerDefault applies.
    *
    * @return If true, logging should be enabled
    */
   private static boolean loggerOn() {
-    // Determine whether messages should be logged
-    final boolean loggerOn = Configuration
-      .getBooleanProperty(EnvVars.ENV_DYNAMIC_EVIDENCE_TRACE, loggerDefault);
-
-    return loggerOn;
+    return Configuration
+      .getBooleanProperty(EnvVars.ENV_DYNAMIC_EVIDENCE_TRACE, kLoggerDefault);
   }
 
   /*
